Presence tracking runs for every online player at the end of every server tick. On busy servers that is a steady cost, even where a coarser refresh would do. Server owners want to choose how many ticks pass between presence updates. Out of the box nothing should change: presence still updates every tick unless someone asks otherwise. Invalid values such as zero or negatives should be rejected. Tick counting should start over after a server stop, so a restarted server begins on a clean cycle.

Today the END_SERVER_TICK listener walks the whole player list from `server.method_3760().method_14571()` and calls `PresenceTracking.update(player)` for each entry, unconditionally, every tick. The file's header comment states this outright. The cost grows with player count times tick rate, and nothing in the file lets an operator trade freshness for load. The break, join and disconnect hooks are all event-driven and only fire when something happens. Apart from the per-tick command tracker clear, the presence loop is the one place that runs on a fixed, unthrottled schedule.

I want an update interval measured in server ticks. The presence loop should run once every N ticks, with N defaulting to 1 so existing behaviour is kept exactly. The natural home for this is the tick listener itself, since that is where the schedule lives. I am adding a static `presenceUpdateInterval` plus a tick counter to this class, with a public setter and getter. Whatever config or command code the mod uses can then set the interval without this class needing to know about it. An alternative is to throttle inside `PresenceTracking.update`. That would still walk the player list every tick, and it would put scheduling knowledge into a tracker whose job is per-player state. Keeping the gate before the loop skips the iteration entirely.

The counter logic is: pre-increment `presenceTickCounter`, and return early while it is below the interval. Otherwise reset it to 0 and run the loop. With the default interval of 1, the counter becomes 1 on every tick, which is not below 1. The counter resets and presence updates every tick, the same as now. With an interval of 20, ticks 1 through 19 return early and tick 20 runs the loop. The next update is on tick 40, and so on.

Because the check is "below" rather than "equal to", lowering the interval mid-cycle behaves sensibly. Suppose the counter sits at 12 and someone drops the interval from 20 to 5. On the next tick the counter becomes 13, which is not below 5, so presence updates right away and the cycle restarts. The counter never gets stranded above the target.

The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. Zero or a negative interval has no sensible meaning. Silently clamping would hide a config mistake. The interval field is volatile, because a config reload might probably happen off the server thread. The counter is only read and written inside the tick listener and the stop listener, both on the server thread, so it stays a plain int.

In SERVER_STOPPED I reset the counter alongside the existing tracker clears. That way an integrated server that is stopped and restarted in the same JVM starts a fresh cycle instead of inheriting a partial count. I deliberately leave the interval itself untouched there. It is a setting rather than tracker state, and wiping it on stop would undo an operator's choice every time a world is reloaded. The header comment currently claims presence is updated at the end of each tick and that all static tracker state is cleared on stop. I am rewording it to describe the configurable interval and to say the interval survives a stop while the counter does not.

Nothing else in the file changes. The existing caller only invokes `register()`, which keeps its signature. A test should pin down several cases. With the default interval, presence updates on every tick. With an interval of 3, updates happen on ticks 3 and 6 and not on 1, 2, 4 or 5. Lowering the interval below the current count triggers an update on the next tick. Values 0 and -1 are rejected. After SERVER_STOPPED, a new server waits the full interval before its first update while keeping the configured interval.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod's trackers to Fabric server events. Joins, disconnects, server ticks, block
  * breaks and server shutdown each forward to a tracker. Per-player state is dropped on disconnect,
- * and presence is updated for every listed player at the end of each tick. All static tracker
- * state is cleared once the server stops.
+ * and presence is updated for every listed player at the end of every Nth tick, where N is the
+ * presence update interval (1 by default, i.e. every tick). All static tracker state and the tick
+ * counter are cleared once the server stops; the configured interval is kept.
  */
 package net.zalmebex.blockmemory.event;
 
@@ -16,7 +17,27 @@
 import net.zalmebex.blockmemory.config.BlockMemoryPermissions;
 
 public final class BlockMemoryFabricEvents {
+    // Number of server ticks between presence updates; 1 updates presence at the end of every tick.
+    private static volatile int presenceUpdateInterval = 1;
+    // Ticks counted since the last presence update. Only touched on the server thread.
+    private static int presenceTickCounter;
+
     private BlockMemoryFabricEvents() {
+    }
+
+    /**
+     * Sets how many server ticks pass between presence updates. A value of 1 keeps the per-tick
+     * behaviour.
+     */
+    public static void setPresenceUpdateInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Presence update interval must be at least 1 tick, got " + ticks);
+        }
+        presenceUpdateInterval = ticks;
+    }
+
+    public static int getPresenceUpdateInterval() {
+        return presenceUpdateInterval;
     }
 
     public static void register() {
@@ -37,6 +58,10 @@
         ServerTickEvents.START_SERVER_TICK.register(server -> BlockMemoryCommandTracker.clear());
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++presenceTickCounter < presenceUpdateInterval) {
+                return;
+            }
+            presenceTickCounter = 0;
             for (class_3222 player : server.method_3760().method_14571()) {
                 PresenceTracking.update(player);
             }
@@ -55,6 +80,7 @@
             BlockTracking.clear();
             BlockMemoryIncidentTracker.clear();
             RemovalBurstAlerts.clear();
+            presenceTickCounter = 0;
         });
     }
 }
